Each boolean and int setting here has its default in a separate constant, and the only thing linking the two is a shared name prefix. Usually they sit on adjacent lines, but not always: the show-position default sits several lines above its key, and the camera-mode default sits well below its own. Code that resets, backs up or checks all toggles has to repeat every key and default pair by hand. We want one authoritative, read-only list that pairs each of these settings with its default. It should support lookup by stored key and catch two settings that accidentally share a key. Existing constants must keep their names and values.

The class is a flat list of preference keys, defaults, symbols and patterns. Its header comment says there is no logic and that every member is a compile-time constant, so javac inlines each one into the reading classes. Boolean settings come as a String key plus a boolean default. Two int settings follow the same shape: CAMERA_MODE_KEY with CAMERA_MODE_DEFAULT_VALUE, and CUSTOM_KMZ_PHOTO_SIZE with CUSTOM_KMZ_PHOTO_SIZE_DEFAULT_VALUE.

The pairing is only by convention. The comment above the big boolean block says as much: "most" settings sit as a key and default on adjacent lines. Two visible exceptions explain the "most". SHOW_POSITION_DEFAULT is declared right after LOCATION_UPDATE_FREQUENCY_KEY, several lines before SHOW_POSITION_KEY and its "btnLatLon" string. CAMERA_MODE_DEFAULT_VALUE sits after SHOW_POSITION_KEY, and its own javadoc admits it is "declared apart from" CAMERA_MODE_KEY. Anyone who wants every toggle with its default must walk the file and match names by eye.

That matters because the stored string, not the constant name, is what data is filed under. Many strings do not resemble their constant names: "btnBRG", "btnDate", "plumbIndicator", "IS_LOCKED_GPS". A reset-to-defaults or settings-export feature elsewhere would probably hold its own list of pairs, and that list drifts silently whenever a setting is added here. The class is the natural owner of this pairing, since it already owns both halves.

So I want a single read-only table per value type, keyed by the stored string, built from the existing constants. I will add BOOLEAN_SETTING_DEFAULTS as a Map of String to Boolean and INT_SETTING_DEFAULTS as a Map of String to Integer. Both are filled in a static initializer and wrapped with Collections.unmodifiableMap. I will use LinkedHashMap so iteration follows declaration order, which keeps any backup or settings screen built on it stable and readable. The imports for Collections, LinkedHashMap and Map are new. Nothing else in the class needs more than java.lang.

I considered replacing the scattered constants with nested classes or an enum that carries key and default together. That would read better, but it would rename or remove things callers use. For example, BearingFormatter switches on Constants.UTM_COORDINATES_INDEX and its siblings, and PhotoCopier reads Constants.APP_SHARED_PREFERENCES. An enum constant also cannot serve as a compile-time case label the way these ints do. Keeping every existing constant untouched and building the table on top of them is the compatible route. The table reuses the constants rather than repeating literals, so a key string still lives in exactly one place.

Building the table in place also gives a useful safety check. If two constants ever carried the same string, a plain put would quietly keep the second default and drop the first. I will route every entry through a small private generic register helper. It throws IllegalStateException when Map.put returns a previous value. Because this runs in the static initializer, the mistake surfaces as soon as anything touches the table. It cannot become a setting that reads a neighbour's default. All twenty-four boolean key strings and both int key strings are distinct today, so the check passes.

For lookup by key I will add booleanDefault(String) and intDefault(String). Each returns the primitive from the matching map and throws IllegalArgumentException when the key has no entry. Returning a boxed null, or inventing a false or 0, would hide a caller asking about a key with no declared default, such as CAMERA_QUALITY_SP, which has none here. An explicit failure is more honest.

Some examples show the behaviour. booleanDefault("btnLatLon") returns true, the value of SHOW_POSITION_DEFAULT. booleanDefault("btnLandscapeModeBlocked") returns false. intDefault("custom_kmz_photo_size") returns 2, and intDefault("camera_mode") returns 0. Today none of these lookups is possible at all: a caller must already know the constant name. booleanDefault("camera_mode") throws IllegalArgumentException, because that key is registered only as an int. booleanDefault with a string that only resembles a key, such as "show_position", also throws, since only the stored string counts.

To make the convention real rather than "most", I will move SHOW_POSITION_DEFAULT directly under SHOW_POSITION_KEY and CAMERA_MODE_DEFAULT_VALUE directly under CAMERA_MODE_KEY. Both are static final primitives initialised from literals, so their position in the file changes nothing for the classes that have them inlined. Names, types and values stay exactly as they are. With those two moves, every boolean default in the class sits next to its key, and so does each int default.

Several comments become false and need mending. The header claims the class has no logic and that every member is an inlined primitive or String. Neither holds once the maps, the initializer and the lookups exist. The new header says those tables are the exception. It also notes that they are built at class load from the values this class was compiled with, unlike the inlined copies in other classes. The camera-mode default's javadoc loses its "declared apart from it" remark. The comment over the boolean block now says every pair is adjacent and registered in the table, and that a new pair has to be registered as well. The note on CUSTOM_KMZ_PHOTO_SIZE_DEFAULT_VALUE, which names the class's two int defaults, gains a mention that both are registered.

A few details need care. The static initializer runs in textual order, but the entries are compile-time constants, and those are initialised before any initializer code runs. Placing the tables at the end of the class is therefore safe. Before this change, a class that only reads inlined constants probably never loads Constants at all. Touching the maps or lookups now loads it, which is cheap: twenty-six entries and no I/O. Neither map exposes mutation, so a caller cannot corrupt shared defaults by writing into the returned table.

Tests should pin the contract down. One test checks that BOOLEAN_SETTING_DEFAULTS has exactly twenty-four entries and INT_SETTING_DEFAULTS exactly two. Others check that booleanDefault returns true for "btnLatLon" and false for both "btnLandscapeModeBlocked" and "uploading_wifi_only_key", and that intDefault gives 2 for "custom_kmz_photo_size" and 0 for "camera_mode". A further test checks that unknown or wrongly typed keys throw IllegalArgumentException, and that put on either map throws UnsupportedOperationException. A final test iterates the boolean map to confirm that the first entry is "export_files_as_zip_sp" and the last is "uploading_wifi_only_key", which guards the declaration order that callers may display.

Existing callers are unaffected. The coordinate indices 11, 12 and 13, RESTRICTED_SYMBOLS_REGEX and APP_SHARED_PREFERENCES are not touched. Every key string and default value keeps its current literal, so nothing stored on a device is detached. The only new behaviour is the pair of read-only tables, their two lookups and the load-time duplicate check.

@@ -1,12 +1,19 @@
 /*
- * Holds the string keys, defaults, symbols and patterns shared across the app, with no logic.
- * Every member is a static final primitive or String set from a literal, so javac inlines each
- * value into the classes that read it, and a changed value reaches them only when they are
- * recompiled. Most members are String keys, and many boolean and int settings come as a key plus a
- * *_DEFAULT. The string, not the constant's name, is what any saved value is filed under, so
- * editing a string detaches data kept under the old one.
+ * Holds the string keys, defaults, symbols and patterns shared across the app, plus two read-only
+ * tables that pair each boolean and int setting key with its default.
+ * Apart from those tables and their lookups, every member is a static final primitive or String
+ * set from a literal, so javac inlines each value into the classes that read it, and a changed
+ * value reaches them only when they are recompiled. The tables are built when this class loads,
+ * so readers of them see the values this class was compiled with. Most members are String keys,
+ * and every boolean and int setting with a default comes as a key plus a default constant
+ * declared next to it. The string, not the constant's name, is what any saved value is filed
+ * under, so editing a string detaches data kept under the old one.
  */
 package com.veltazo.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -16,6 +23,10 @@
     public final static String APP_SHARED_PREFERENCES = "MY_SHARED_PREF";
     //save values for camera modes
     public final static String CAMERA_MODE_KEY = "camera_mode";
+    /**
+     * Default for CAMERA_MODE_KEY.
+     */
+    public static final int CAMERA_MODE_DEFAULT_VALUE = 0;
     /**
      * Export and mail each have their own zip flag, both defaulting to true, so turning one off
      * leaves the other on.
@@ -26,7 +37,6 @@
     public static final boolean MAIL_FILES_AS_ZIP_DEFAULT = true;
     public static final String CAMERA_QUALITY_SP = "camera_quality";
     public static final String LOCATION_UPDATE_FREQUENCY_KEY = "location_update_frequency";
-    public static final boolean SHOW_POSITION_DEFAULT = true;
     public static final String PIN_TITLE_PROJECT_NAME = "pin_title_name";
     public static final String PIN_TITLE_NUMBER = "pin_title_number";
     public static final String PIN_TITLE_DESCRIPTION = "pin_title_description";
@@ -39,10 +49,7 @@
      * search by the string when tracing saved data.
      */
     public static final String SHOW_POSITION_KEY = "btnLatLon";
-    /**
-     * Default for CAMERA_MODE_KEY, declared apart from it.
-     */
-    public static final int CAMERA_MODE_DEFAULT_VALUE = 0;
+    public static final boolean SHOW_POSITION_DEFAULT = true;
     //save photo paths
     public static final String SIGNED_PHOTO_PATH_SP = "signedPath";
     public static final String ORIGINAL_PHOTO_PATH_SP = "originalPath";
@@ -129,7 +136,7 @@
     public static final String CUSTOM_KMZ_PHOTO_SIZE = "custom_kmz_photo_size";
     /**
      * One of the two int defaults in the class; the other is CAMERA_MODE_DEFAULT_VALUE, which is
-     * 0.
+     * 0. Both are registered in INT_SETTING_DEFAULTS under their keys.
      */
     public static final int CUSTOM_KMZ_PHOTO_SIZE_DEFAULT_VALUE = 2;
     public static final String SYMBOL_PLUS_MINUS = "±";
@@ -138,9 +145,10 @@
     public static final String SYMBOL_BLACK_TRIANGLE = "▲";
     public static final String SYMBOL_FISHEYE = "◉";
     /**
-     * From here most boolean settings sit as a *_KEY and a *_DEFAULT on adjacent lines. Of all the
-     * boolean defaults in the class, only LANDSCAPE_LOCKED_DEFAULT and UPLOADING_WIFI_ONLY_DEFAULT
-     * are false; every other one is true.
+     * Every boolean setting in the class sits as a key and a default on adjacent lines, and each
+     * pair is also registered in BOOLEAN_SETTING_DEFAULTS at the end of the class; a new pair must
+     * be registered there too. Of all the boolean defaults in the class, only
+     * LANDSCAPE_LOCKED_DEFAULT and UPLOADING_WIFI_ONLY_DEFAULT are false; every other one is true.
      */
     public static final String SHOW_CAPTURE_MODE_KEY = "btnShowCaptureModes";
     public static final boolean SHOW_CAPTURE_MODE_DEFAULT = true;
@@ -239,4 +247,86 @@
     public static final String CUSTOM_EXPORT_FILENAME_SETTINGS = "custom_export_filename_settings";
     public static final String CUSTOM_KML_PIN_TITLE_SETTINGS = "custom_kml_pin_title_settings";
     public static final String CUSTOM_KML_PIN_TITLE_FORMAT = "custom_kml_pin_title_format";
+
+    /**
+     * Every boolean setting that has a declared default, keyed by the string it is saved under and
+     * listed in declaration order. The map cannot be modified; code that resets, backs up or
+     * compares settings can iterate it instead of repeating each key and default pair.
+     */
+    public static final Map<String, Boolean> BOOLEAN_SETTING_DEFAULTS;
+    /**
+     * Every int setting that has a declared default, keyed by the string it is saved under and
+     * listed in declaration order. Like BOOLEAN_SETTING_DEFAULTS it cannot be modified.
+     */
+    public static final Map<String, Integer> INT_SETTING_DEFAULTS;
+
+    static {
+        Map<String, Boolean> booleans = new LinkedHashMap<>();
+        register(booleans, EXPORT_FILES_AS_ZIP_SP, EXPORT_FILES_AS_ZIP_DEFAULT);
+        register(booleans, MAIL_FILES_AS_ZIP_SP, MAIL_FILES_AS_ZIP_DEFAULT);
+        register(booleans, SHOW_POSITION_KEY, SHOW_POSITION_DEFAULT);
+        register(booleans, SHOW_CAPTURE_MODE_KEY, SHOW_CAPTURE_MODE_DEFAULT);
+        register(booleans, SWITCH_CAMERA_MODES_KEY, SWITCH_CAMERA_MODES_DEFAULT);
+        register(booleans, CAMERA_DIRECTION_ICON_KEY, CAMERA_DIRECTION_ICON_DEFAULT);
+        register(booleans, HOURS_FORMAT_24_KEY, HOURS_FORMAT_24_DEFAULT);
+        register(booleans, GPS_INFO_WITH_ICON_KEY, GPS_INFO_WITH_ICON_DEFAULT);
+        register(booleans, PLAY_SHUTTER_SOUND_SP, PLAY_SHUTTER_SOUND_DEFAULT);
+        register(booleans, AUTOSAVE_STAMPED_PHOTO_KEY, AUTOSAVE_STAMPED_PHOTO_DEFAULT);
+        register(booleans, AUTOSAVE_ORIGINAL_PHOTO_KEY, AUTOSAVE_ORIGINAL_PHOTO_DEFAULT);
+        register(booleans, ROLL_INDICATOR_KEY, ROLL_INDICATOR_DEFAULT);
+        register(booleans, USE_METRIC_UNITS_KEY, USE_METRIC_UNITS_DEFAULT);
+        register(booleans, USER_TRUE_NORTH_KEY, USER_TRUE_NORTH_DEFAULT);
+        register(booleans, LANDSCAPE_LOCKED_KEY, LANDSCAPE_LOCKED_DEFAULT);
+        register(booleans, LOCKED_LOCATION_ALERT_KEY, LOCKED_LOCATION_ALERT_DEFAULT);
+        register(booleans, SHOW_ACCURACY_KEY, SHOW_ACCURACY_DEFAULT);
+        register(booleans, SHOW_ALTITUDE_KEY, SHOW_ALTITUDE_DEFAULT);
+        register(booleans, SHOW_BEARING_KEY, SHOW_BEARING_DEFAULT);
+        register(booleans, SHOW_DATE_AND_TINE_KEY, SHOW_DATE_AND_TINE_DEFAULT);
+        register(booleans, SHOW_PLUMB_INDICATOR_KEY, SHOW_PLUMB_INDICATOR_DEFAULT);
+        register(booleans, SHOW_GPS_INFO_KEY, SHOW_GPS_INFO_DEFAULT);
+        register(booleans, SELF_TIMER_SP, SELF_TIMER_SP_DEFAULT);
+        register(booleans, UPLOADING_WIFI_ONLY_KEY, UPLOADING_WIFI_ONLY_DEFAULT);
+        BOOLEAN_SETTING_DEFAULTS = Collections.unmodifiableMap(booleans);
+
+        Map<String, Integer> ints = new LinkedHashMap<>();
+        register(ints, CAMERA_MODE_KEY, CAMERA_MODE_DEFAULT_VALUE);
+        register(ints, CUSTOM_KMZ_PHOTO_SIZE, CUSTOM_KMZ_PHOTO_SIZE_DEFAULT_VALUE);
+        INT_SETTING_DEFAULTS = Collections.unmodifiableMap(ints);
+    }
+
+    /**
+     * Returns the declared default of the boolean setting saved under key.
+     *
+     * @throws IllegalArgumentException if key has no boolean default in this class
+     */
+    public static boolean booleanDefault(String key) {
+        Boolean value = BOOLEAN_SETTING_DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No boolean default for key " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the declared default of the int setting saved under key.
+     *
+     * @throws IllegalArgumentException if key has no int default in this class
+     */
+    public static int intDefault(String key) {
+        Integer value = INT_SETTING_DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No int default for key " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Adds one key and default pair, refusing a key that is already present so that two settings
+     * sharing a string fail when the class loads instead of losing a default.
+     */
+    private static <T> void register(Map<String, T> defaults, String key, T value) {
+        if (defaults.put(key, value) != null) {
+            throw new IllegalStateException("Two settings share the key " + key);
+        }
+    }
 }
